Every progress update and advancement grant is its own write to the SQLite file. In the default journal mode each of these commits creates and deletes a journal file and waits on several disk syncs. Looking up a player's latest advancement also sorts all of that player's rows each time. Both happen often during play, so frequent writes and lookups should cost much less disk and CPU work.

Right now `connect()` opens the connection with `DriverManager.getConnection(url)` and touches no settings. SQLite therefore runs in its default rollback-journal mode with full synchronous commits. `setProgress` and `grantAdvancement` each run one `INSERT OR REPLACE` in autocommit. So a single `setProgress(uuid, "mine_diamond", 5)` creates `data.db-journal`, syncs it, writes the page into `data.db`, syncs that, and deletes the journal. Progress updates can fire many times a minute per player, so that per-commit disk cost is the hot path.

I will set per-connection pragmas right after the connection opens: `journal_mode=WAL`, `synchronous=NORMAL` and `temp_store=MEMORY`. Under WAL with NORMAL, the same `setProgress` call appends a frame to `data.db-wal` and returns without a sync. Syncs happen only at checkpoints. The trade-off is that the last few commits can be lost on a power failure, though not on a process crash. That is acceptable for progress counters. I looked at sharing one transaction across writes or batching them, but that would change when a write becomes visible to `getProgress`, and callers expect each call to land on its own. Pragmas keep every method's behaviour the same.

The pragmas belong in `connect()` and not in `createTables()`, because `getConnection()` calls `connect()` again to reopen after `close()`. `synchronous` and `temp_store` last only for one connection, so they must be applied on every reopen. I put them in a small helper that has its own try block. If a pragma fails, the connection still works in the default mode, so the helper only logs a warning and `connect()` still returns true. WAL mode is stored in the database header and leaves the tables and rows untouched. When the last connection closes, SQLite checkpoints and removes the `-wal` and `-shm` files, so `close()` still leaves a single `data.db` behind.

The second cost is `getLatestCompleted`. The composite primary key (player_uuid, advancement_id) finds the player's rows, but `ORDER BY completed_at DESC LIMIT 1` still reads every one of them and sorts them in a temporary b-tree. For a player with 40 completed advancements, that is 40 rows read and sorted to return one id. An index on (player_uuid, completed_at) lets SQLite walk straight to the newest entry. I create it in `createTables()` with `IF NOT EXISTS` after the tables, so existing databases get it on the next start. The results stay the same, including the tie case the existing comment describes, because equal `completed_at` values can still come back in either order.

A test should open a fresh database, run `PRAGMA journal_mode` and expect `wal`, and check that `PRAGMA synchronous` reports 1 (NORMAL) after a `close()` and a reopen through `getConnection()`. It should also check that `EXPLAIN QUERY PLAN` for the `getLatestCompleted` query no longer mentions a temp b-tree. Finally, granting two advancements a few milliseconds apart should still make the second one the result.

@@ -50,6 +50,8 @@
 
             // Apri connessione e MANTIENILA aperta
             connection = DriverManager.getConnection(url);
+            // Applied on every (re)connect: synchronous and temp_store are per-connection settings
+            applyPragmas();
 
             if (!connection.isClosed()) {
                 plugin.getLogger().info(ConsoleColors.success("SQLite database file opened"));
@@ -60,6 +62,22 @@
             plugin.getLogger().severe(ConsoleColors.error("Failed to connect to SQLite database!"));
             plugin.getLogger().severe(ConsoleColors.arrow("Error: " + e.getMessage()));
             return false;
+        }
+    }
+
+    /**
+     * Tunes the connection for many small autocommit writes (progress updates, grants).
+     * WAL lets a commit append to data.db-wal instead of rewriting a rollback journal, and
+     * synchronous=NORMAL skips the fsync on each commit (syncing only at checkpoints).
+     * A failure here is not fatal: the connection keeps SQLite's default settings.
+     */
+    private void applyPragmas() {
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("PRAGMA journal_mode=WAL");
+            stmt.execute("PRAGMA synchronous=NORMAL");
+            stmt.execute("PRAGMA temp_store=MEMORY");
+        } catch (SQLException e) {
+            plugin.getLogger().warning(ConsoleColors.warning("Failed to apply SQLite pragmas: " + e.getMessage()));
         }
     }
 
@@ -84,6 +102,11 @@
                     + "    PRIMARY KEY (player_uuid, advancement_id)"
                     + ")");
 
+            // Lets getLatestCompleted read the newest row directly instead of sorting all of
+            // the player's rows on every call.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_player_advancements_latest"
+                    + " ON player_advancements (player_uuid, completed_at)");
+
             plugin.getLogger().info(ConsoleColors.success("SQLite tables created/verified"));
 
         } catch (SQLException e) {
